The automatic scan in the place search dialog always sweeps the whole seek bar range, from its minimum to its maximum. A caller that only cares about part of the band has no way to say so. It has to wait for every step outside that part, and each step waits on a fresh reading. Out-of-band positions also end up as choices. Callers should be able to give the Builder an optional start and end for the automatic scan. The scan should then start and stop there, and dialogs that set nothing should keep the full sweep they get today.

Today the sweep is driven entirely by searchHandler. On the start message it calls m_freqSeekBar.setProgress(m_freqSeekBar.getMin(), true), so every scan begins at the bar's minimum. On each next message it checks whether progress plus getStep() is greater than getMax(). If so, it stops, sorts and trims the choices, and shows choiceDialog. Otherwise it advances one step. Between steps the dialog waits for setCurrentAd to deliver a reading, because only an accepted reading sends the next message. The length of a scan is therefore the number of steps between the bar's limits times however long a reading takes, and nothing the caller configures can shorten it.

The seek bar limits also define what the user can select by hand, and the sub and add buttons, chart taps and the caller's progress listener all work across that range. Narrowing the bar itself to cut down the scan would take away manual access to the rest of the band, and the chart's viewport and axis labels are built from the same limits. So the scan range needs to be separate from the bar range, with the bar range as the fallback.

The Builder is the natural home for this. It already carries the other optional settings with sentinel defaults, and defaultProgress uses -1 to mean "not given". I give the Builder two private ints, scanStart and scanEnd, both defaulting to -1, and one public setScanRange(start, end) setter. If both values are given in reverse order, the setter swaps them. It does not swap when either value is -1. Otherwise setScanRange(5500, -1) would turn into a start of -1 and an end of 5500, which means the opposite of what was asked. A -1 for either bound keeps that bound at the bar's own limit.

Clamping happens when the scan runs, not in the setter. The Builder has no seek bar, and the limits come from the layout. Two small private helpers, getScanStart and getScanEnd, return the bar's getMin() or getMax() when the Builder value is -1. Otherwise they return the Builder value clamped into [getMin(), getMax()] with Math.min and Math.max. Clamping both ends keeps the start position valid, and it also ensures the stop test can never wait for a step beyond the bar's maximum. That could not happen today, because the test compares against getMax() directly.

I considered applying the range in init instead, alongside defaultProgress. But init runs once in onCreate, while the handler reads the bar state at every step anyway. Reading the Builder through the helpers at each start and step costs nothing. It also matches how the dialog already keeps the Builder around rather than copying its values.

The handler changes are small. The start message moves the bar to getScanStart() instead of getMin(). The next message compares progress + getStep() against getScanEnd() instead of getMax(). Everything after the stop test stays as it is: stopSearch, clearing m_tvCurrentFreq, the sort and the subList trim to m_validFreqCount, and showing choiceDialog. Chart scaling in addDataPoint still uses the full bar range, so a narrowed scan plots its points inside the familiar axis. Taps on those points still move the bar to where they were read.

Take a bar from 5000 to 5825 with a step of 20. With no scan range set, both helpers fall back to the bar limits. The scan starts at 5000 and ends at 5820, because 5840 > 5825. That is exactly today's behaviour. With setScanRange(5500, 5600), the start message moves the bar to 5500 and readings are taken at 5500, 5520, and so on up to 5600. At 5600 the test sees 5620 > 5600 and ends the scan. That is six readings instead of roughly forty-two, and no choices can come from outside 5500 to 5600.

There are a few edge cases. If start equals end, the bar moves there, one reading is recorded, and the next test ends the scan at once. A range entirely above the bar's maximum clamps both ends to getMax(), which gives a single-point scan at the top rather than a hang. A start that is not aligned to the step simply produces readings at start, start + step, and so on. The last reading is the largest such value that does not pass the end, the same rule the current test applies to the maximum. setProgress on the discrete bar may still do its own snapping, and that is probably no different from how the existing steps behave.

Several comments become false and need mending. The file header says the start message moves the bar to its minimum and that the scan stops when the next step would pass the maximum. The MSG codes comment repeats the minimum claim. The example above the stop test speaks of the maximum. The Builder's class comment should mention the -1 sentinel for scan bounds. The build() comment says the dialog reads the Builder in init, and it needs a note that the scan range is read whenever a scan starts or steps. No existing setter, default or text changes, so current callers compile and behave as before.

A test should pin down the default path: with no range set, the scan visits the bar's minimum first and stops at the last step not past the maximum. For 5000 to 5825 with step 20, that is 5000 and 5820. It should also cover the 5500 to 5600 case above, with six readings. It should check that setScanRange(5600, 5500) behaves the same as the forward order, that setScanRange(5500, -1) runs from 5500 to the bar's end, and that an out-of-range start or end is clamped rather than stalling the sweep.

@@ -1,11 +1,13 @@
 /*
  * Dialog that sweeps a discrete seek bar across its range, plots one reading per position on a
  * line chart, and lets the user pick among positions whose reading beat a threshold. Pressing the
- * auto button clears earlier results and posts a start message that moves the bar to its minimum.
- * Each later setCurrentAd call records a point at the current position and posts a next message
- * that advances one step, until the next step would pass the maximum. The Builder holds texts,
- * colors, the header image and a listener, which init applies once onCreate runs, and m_bSearching
- * decides whether incoming readings are used.
+ * auto button clears earlier results and posts a start message that moves the bar to the start of
+ * the scan range, which is the bar's minimum unless the Builder narrows it. Each later
+ * setCurrentAd call records a point at the current position and posts a next message that
+ * advances one step, until the next step would pass the end of the scan range. The Builder holds
+ * texts, colors, the header image and a listener, which init applies once onCreate runs, plus the
+ * optional scan range read at each scan step, and m_bSearching decides whether incoming readings
+ * are used.
  */
 package com.fenverio.endoscope.widget;
 
@@ -52,8 +54,8 @@
     private Builder builder;
     private String TAG = "PlaceSearchDialog";
     /**
-     * Message codes for searchHandler: START moves the bar to its minimum, and NEXT advances one
-     * step or ends the scan.
+     * Message codes for searchHandler: START moves the bar to the start of the scan range, and
+     * NEXT advances one step or ends the scan at the end of the range.
      */
     private static int MSG_AUTO_SEARCH_NEXT = 0x2001;
 	private static int MSG_AUTO_SEARCH_START = 0x2002;
@@ -309,15 +311,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PlaceSearchDialog.MSG_AUTO_SEARCH_START) {
-                m_freqSeekBar.setProgress(m_freqSeekBar.getMin(), true);
+                m_freqSeekBar.setProgress(getScanStart(), true);
                 // Shown as progress divided by 1000 in GHz. For example, 5180 shows "5.18 GHz".
                 m_tvCurrentFreq.setText((m_freqSeekBar.getProgress() / 1000f )+" GHz");
             }
             else if (msg.what == PlaceSearchDialog.MSG_AUTO_SEARCH_NEXT) {
                 int progress = m_freqSeekBar.getProgress();
-                // Stops when one more step would pass the maximum; for example, with max 5825,
-                // step 20 and progress 5820, 5840 > 5825 ends the scan at 5820.
-                if(progress + m_freqSeekBar.getStep() > m_freqSeekBar.getMax())
+                // Stops when one more step would pass the end of the scan range; for example, with
+                // the full range up to max 5825, step 20 and progress 5820, 5840 > 5825 ends the
+                // scan at 5820, and with a range ending at 5600, 5620 > 5600 ends it at 5600.
+                if(progress + m_freqSeekBar.getStep() > getScanEnd())
                 {
                     stopSearch();
                     m_tvCurrentFreq.setText("");
@@ -485,8 +488,31 @@
     }
 
     /**
+     * First position of an automatic scan: the Builder's scan start when one was given, else the
+     * seek bar minimum, always kept within the seek bar limits.
+     */
+    private int getScanStart() {
+        if (builder.scanStart == -1) {
+            return m_freqSeekBar.getMin();
+        }
+        return Math.max(m_freqSeekBar.getMin(), Math.min(builder.scanStart, m_freqSeekBar.getMax()));
+    }
+
+    /**
+     * Last position an automatic scan may reach: the Builder's scan end when one was given, else
+     * the seek bar maximum, always kept within the seek bar limits.
+     */
+    private int getScanEnd() {
+        if (builder.scanEnd == -1) {
+            return m_freqSeekBar.getMax();
+        }
+        return Math.max(m_freqSeekBar.getMin(), Math.min(builder.scanEnd, m_freqSeekBar.getMax()));
+    }
+
+    /**
      * Collects optional settings before the dialog exists; zero colors and a zero image mean
-     * defaults in buildDialog, and a progress of -1 means no start position.
+     * defaults in buildDialog, a progress of -1 means no start position, and a scan bound of -1
+     * means the matching seek bar limit.
      */
     public static class Builder {
         private Context m_context;
@@ -499,6 +525,8 @@
         private int hintTextColor;
         private int headerImageResource;
         private DiscreteSeekBar.OnProgressChangeListener outSideOnProgressChangeListener;
+        private int scanStart = -1;
+        private int scanEnd = -1;
 
         public Builder(Context context) {
             this.m_context = context;
@@ -550,8 +578,25 @@
         }
 
         /**
+         * Limits the automatic scan to start..end instead of the whole seek bar range. -1 for
+         * either bound keeps that bound at the seek bar limit; two given bounds in reverse order
+         * are swapped, and both are clamped to the seek bar limits when the scan runs.
+         */
+        public Builder setScanRange(int start, int end) {
+            if (start != -1 && end != -1 && start > end) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            this.scanStart = start;
+            this.scanEnd = end;
+            return this;
+        }
+
+        /**
          * The dialog keeps this Builder and reads it in init, so setter calls made after build
-         * still take effect until the dialog's onCreate runs.
+         * still take effect until the dialog's onCreate runs; the scan range is read whenever a
+         * scan starts or steps.
          */
         public PlaceSearchDialog build() {
             return new PlaceSearchDialog(m_context, this);
